Every source this MediaPlayer host accepts prepares at once, because the preparation delay is always 0. That means tests cannot observe a player that is still preparing, such as a loading state or a release or reset during prepareAsync. A test should be able to ask a single player to take a chosen number of milliseconds of clock time to prepare. Players that are not configured should keep preparing immediately.

Each setDataSource overload turns its source into a file through Media and then calls `know`. `know` registers `new MediaInfo((int) media.duration, 0)` for the matching DataSource before the base class takes the source. The comment says the second argument is the preparation delay, and it is hard-wired to 0, so prepare always completes at once. The base class already supports a non-zero delay. The host just never passes one, so a test has no way to catch a player between prepareAsync and onPrepared.

The option belongs to the player instance, not to static state. `know` is currently static, but it is only ever called from the instance overloads, so making it an instance method costs nothing. It can then read a per-player field, `prepareDelay`, which a test sets through a public `setPrepareDelay(int)` on the shadow it extracts from its MediaPlayer. A static setting would probably leak from one test into the next, since a custom shadow of this kind may not get a resetter called. A fresh player starts at 0, so no cleanup is needed. I also avoid making the delay part of Media or of the source, because the clip's duration comes from ffprobe, while the delay is purely something the test chooses.

The media info is registered inside setDataSource, so the delay only affects sources set after the setter is called. I say that in the setter's doc so nobody expects it to change a source that is already set. Registration is keyed by DataSource. If two players set the same path with different delays, the later setDataSource overwrites the entry, and each player then prepares with the delay that was registered when it set its source. A negative value has no sensible meaning here, and the base class may treat negatives specially. So the setter rejects them with IllegalArgumentException instead of passing them through. The duration narrowing and the IOException for non-media stay exactly as they are. The class Javadoc's "prepares at once" and the comment about the 0 both become untrue, so both are reworded.

Take a three-second clip whose Media duration is 3000. Today every player registers MediaInfo(3000, 0), so prepareAsync reports prepared without the clock advancing. With the change, a player left alone still registers MediaInfo(3000, 0). A player given `setPrepareDelay(500)` before `setDataSource` registers MediaInfo(3000, 500), so it stays preparing until 500 ms of clock time pass and then plays for 3000 ms. `setPrepareDelay(-1)` throws "preparation delay must not be negative: -1" and leaves the delay unchanged.

A test should pin down four things. First, the default player prepares without any clock advance. Second, a player with a 500 ms delay is not yet prepared at 499 ms and is prepared at 500 ms. Third, setting the delay after setDataSource does not change the source that is already registered. Fourth, the negative value is rejected.

@@ -28,11 +28,26 @@
 
 /**
  * MediaPlayer of the host: any file or uri the app hands it plays for the duration ffprobe reads
- * (prepares at once, completes after that much clock time). A source that is no media fails in
- * setDataSource with IOException.
+ * (prepares after the player's prepare delay, at once by default, and completes after that much
+ * clock time). A source that is no media fails in setDataSource with IOException.
  */
 @Implements(MediaPlayer.class)
 public class ShadowPlayer extends ShadowMediaPlayer {
+
+    /** Milliseconds of clock time prepare takes for the sources this player is given next. */
+    private int prepareDelay;
+
+    /**
+     * Makes prepare on this player take the given milliseconds of clock time for every source set
+     * after this call, so a test can watch the player while it is still preparing. The default of
+     * 0 prepares at once.
+     */
+    public void setPrepareDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + delay);
+        }
+        prepareDelay = delay;
+    }
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -69,15 +84,15 @@
         super.setDataSource(afd);
     }
 
-    private static void know(DataSource source, File file) throws IOException {
+    private void know(DataSource source, File file) throws IOException {
         Media media = Media.of(file);
         // Media.file can give null when a uri can't be read, and Media.of then gives null too;
         // that case, non-media and a still picture (duration -1) all throw IOException.
         if (media == null || !media.playable()) {
             throw new IOException("setDataSource failed: " + file + " is no media");
         }
-        // The duration in milliseconds is narrowed to int; the 0 is the preparation delay, so
-        // prepare completes without waiting.
-        addMediaInfo(source, new MediaInfo((int) media.duration, 0));
+        // The duration in milliseconds is narrowed to int; the second argument is the preparation
+        // delay, 0 unless setPrepareDelay asked for more, and prepare completes after that long.
+        addMediaInfo(source, new MediaInfo((int) media.duration, prepareDelay));
     }
 }
